The gateway test harness can only wait for a number of results to reach the app. Tests that care about something else have no way to wait for it. One case is a command the library sends to the app, such as a masked card line. Another is a transaction the gateway has recorded. Today such tests either check once at an arbitrary moment or count results they do not care about. The harness should also be able to wait, within the same time limit, for a given command to reach the app and for the gateway to record a given number of transactions. When either wait fails, it should report what did arrive.

Today `await(int results)` is the only way the harness lets time pass. It idles the main looper and sleeps 25 ms, for up to 400 rounds, while `collector.results.size() < results`. It then idles once more, asserts that enough results arrived, with the result list in the message, and returns the result at index `results - 1`. The stopping condition is written into the loop, so it can only ever wait for a count of results.

Tests look at more than results, though. The card test checks that `collector.commands` contains "Card 411111XXXXXX1111". The session and offline tests read `gateway.getLedger()`, checking its size and whether an entry is offline. Each of those checks is a single look at one moment. It is only correct if something else has already pumped the looper far enough. That is usually a call to `await` for a result the test does not otherwise need. A test that wants the command itself, or the gateway's record of a transaction, has nothing to wait on.

What I want are two waits alongside `await`. `awaitCommand(String command)` runs the looper until the collector's commands contain that text. `awaitLedger(int entries)` runs it until the gateway's ledger holds at least that many entries. Both should keep the behaviour `await` already has: a bounded wait of about ten seconds, one extra idle to run callbacks posted after the last check, and then an assertion whose message lists what actually arrived. That lets a failure show the commands or the ledger rather than just reporting false.

I could copy the loop into each new method, but three copies of "400 rounds of 25 ms plus a final idle" would drift apart as soon as someone tunes one of them. Instead I pull the loop into a private helper, `runLooperUntil`, which takes a `BooleanSupplier` from `java.util.function`. `await` keeps its signature, its assertion and its return. Only the stop condition moves into a lambda, `collector.results.size() >= results`, which is the exact negation of the old loop guard. So the number of rounds, the sleep, the final idle and the returned element stay as they are for every caller. One example is `h.await(h.collector.results.size() + 1)`. With one result already present, it still loops until there are two, and then returns index 1. The comment that described the 400 rounds moves onto the helper, and `await` keeps its note that the argument is a count.

The command wait asserts with `contains`, the same test the card test uses, and it does not return anything. There is nothing to return beyond the text the caller already holds. Take `awaitCommand("Card 411111XXXXXX1111")`. If the library sends that command on the second round, the loop stops after that round's check, idles once more, and the assertion passes. If the command never comes, the loop runs all 400 rounds and the assertion fails with "commands: " followed by the list of commands that did arrive.

The ledger wait uses `>=`, like `await`, so asking for 2 entries still passes if a third has already been recorded. The card of a test that wants an exact count, as the session test does with `assertEquals(2, ...)`, can still assert that afterwards. The ledger is filled on the server's thread while the test reads it from its own. Tests already call `getLedger()` from the test thread, so I expect it probably returns a copy or a synchronised list. Even if a read lands just before an append, the next round catches it. The assertion message prints the ledger, the way `await` prints the results.

Edge cases: `awaitLedger(0)` and an `awaitCommand` for a command that is already present stop before the first round. They then run the single closing idle, which matches what `await(0)` would do apart from the index lookup. The lambdas capture only parameters and final fields, so they compile as they are. The only new import is `BooleanSupplier`. No existing caller changes, and the constructor, `showContainer` and `stop` stay as they are.

A test of the new waits should pin three things. A card sale lets `awaitCommand` find the masked card line without the test counting results first. After two transactions, `awaitLedger(2)` returns with the ledger size at 2. A wait for a command that never comes fails, and the failure message lists the commands that did arrive.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,19 +68,45 @@
      * Runs the main looper until the app has the given number of results.
      */
     ResultData await(int results) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about ten seconds, then it stops and lets the assertion list
-        // what arrived. results is a count, so await(3) returns the third result, at index 2.
-        for (int i = 0; i < 400 && collector.results.size() < results; i++) {
+        // The assertion lists what arrived if the wait runs out. results is a count, so await(3)
+        // returns the third result, at index 2.
+        runLooperUntil(() -> collector.results.size() >= results);
+        assertTrue("results: " + collector.results, collector.results.size() >= results);
+        return collector.results.get(results - 1);
+    }
+
+    /**
+     * Runs the main looper until the library has sent the given command to the app, for checks
+     * on a command that do not need to count the results around it.
+     */
+    void awaitCommand(String command) throws InterruptedException {
+        runLooperUntil(() -> collector.commands.contains(command));
+        assertTrue("commands: " + collector.commands, collector.commands.contains(command));
+    }
+
+    /**
+     * Runs the main looper until the gateway has recorded at least the given number of
+     * transactions, for checks on what reached the gateway rather than on what reached the app.
+     */
+    void awaitLedger(int entries) throws InterruptedException {
+        runLooperUntil(() -> gateway.getLedger().size() >= entries);
+        assertTrue("ledger: " + gateway.getLedger(), gateway.getLedger().size() >= entries);
+    }
+
+    void stop() {
+        gateway.stop();
+    }
+
+    /**
+     * Runs the main looper until done holds, in up to 400 rounds of 25 ms, about ten seconds, then
+     * stops so the caller's assertion can list what arrived.
+     */
+    private void runLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // One more idle runs callbacks posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("results: " + collector.results, collector.results.size() >= results);
-        return collector.results.get(results - 1);
-    }
-
-    void stop() {
-        gateway.stop();
     }
 }
